Simplify how the location alert list adapter builds its rows and holds its click listener. In `getView`, creating a row, reusing one and filling it are interleaved through a mutable copy of `convertView`. That copy ends in a `!!`, and a variable called `listItemBinding` actually holds the root view. The click listener is also declared twice, once as a private variable and once as a read-only property that only forwards to it. Make both easier to read and safer to modify. Row ids, recycling, listener attachment, and the existing ways to set and read the listener must all stay as they are.

`getView` does two jobs in one body. When `convertView` is null it inflates a `ListitemLocationAlertBinding`, sets the id, tag and click listener on its root, and stores that root in `myConvertView`. Otherwise it reads the binding from the tag. Both paths then pass the binding to the controller and return `myConvertView!!`. The `!!` is there only because `myConvertView` is a nullable `var` that starts as `convertView`, although by the return it always holds a view. The name `listItemBinding` also misleads, since it refers to `viewHolder.root`, a view and not a binding.

The binding alone is enough to carry a row through the method. Every new row stores its binding in the tag of that binding's own root, so for a recycled row `binding.root` is the same view as `convertView`. I can therefore pick the binding with a single `if` expression and return `binding.root`. This removes the mutable copy, the late assignment to `viewHolder` and the `!!`. I move the creation steps into a private function that returns the binding, so `getView` reads as choose, bind, return.

Folding the choice into an elvis chain on `convertView?.tag` would be shorter, but I don't want it. With a safe cast, a recycled view carrying an unexpected tag would silently be replaced by a newly inflated row, whereas today the cast throws. Keeping the explicit null check on `convertView` and the plain cast preserves that failure and still shows which case is which. The comment explaining why the tag can be trusted has to name the new function, because the tag is no longer stored just above it.

Two rows show that the results match. For position 3 with a null `convertView`, the present code inflates a row, gives it id 3, tags it, calls `bindListItem` with position 3 and returns the inflated root. The new code does the same steps in the same order. For position 7 with a recycled row first built for position 0, the present code takes the binding from the tag, binds position 7 and returns `convertView`, whose id is still 0. The new code binds position 7 and returns `binding.root`, which is that same view, also with id 0. The stale id is documented behaviour, and I leave it alone.

The listener check needs care. `setOnClickListener` accepts null, so dropping the condition looks tempting, but on Android that call also makes the view clickable, even for null. Rows without a listener could then swallow touches that the list should handle as item clicks. I keep the call conditional with `listItemClickListener?.let`, so a row built while no listener is set remains untouched, just as now. The comment about rows built before a listener is set still applies, but its reason must now refer to recycled rows bypassing the function, not a branch.

The listener state itself is a private `clickListener` plus `listItemClickListener`, whose getter returns it. One property with a private setter expresses the same thing: readable from outside, writable only inside the class. Its type stays `View.OnClickListener?`, which the getter infers today, so code that reads it is unaffected.

I considered making that property publicly writable and removing `setListItemClickListener`, but the heavy rain and lightning fragments call the function by name, and Kotlin would not accept that call against a property. The function therefore stays and assigns the property. The two don't clash on the JVM, because a private setter with the default body generates no method of its own, which leaves `setListItemClickListener` free for the function. A publicly writable property next to the function would produce exactly that clash.

A test should pin down both row paths. With a null `convertView`, the returned view has the requested position as its id and a binding in its tag whose root is that view. Passing that view back for another position should return the same instance with the old id, while the controller receives the new position. Two more cases cover the listener: a row created with none set should have no click listener, and one created after `setListItemClickListener` should invoke it on click. Reading `listItemClickListener` should return whatever was last set, including null.

@@ -25,40 +25,37 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var clickListener: View.OnClickListener? = null
-
-    val listItemClickListener get() = clickListener
+    var listItemClickListener: View.OnClickListener? = null
+        private set
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var myConvertView = convertView
-
-        val viewHolder: ListitemLocationAlertBinding
-
-        if (myConvertView == null) {
-            viewHolder = ListitemLocationAlertBinding.inflate(inflater, parent, false)
-            val listItemBinding = viewHolder.root
-
-            // The id records the position the row was first inflated for, and a recycled row keeps
-            // that id.
-            listItemBinding.id = position
-            listItemBinding.tag = viewHolder
-            // Rows built before a listener is set never get one, because recycled rows skip this
-            // branch.
-            if (clickListener != null) {
-                listItemBinding.setOnClickListener(clickListener)
-            }
-
-            myConvertView = listItemBinding
+        val binding = if (convertView == null) {
+            createRowBinding(position, parent)
         } else {
-            // The tag always holds the binding here, because every new row stores its binding just
-            // above.
-            viewHolder = myConvertView.tag as ListitemLocationAlertBinding
+            // The tag always holds the binding here, because createRowBinding stores it in every
+            // new row.
+            convertView.tag as ListitemLocationAlertBinding
         }
 
-        controller?.bindListItem(viewHolder, position)
+        controller?.bindListItem(binding, position)
 
-        return myConvertView!!
+        return binding.root
+    }
+
+    private fun createRowBinding(position: Int, parent: ViewGroup): ListitemLocationAlertBinding {
+        val binding = ListitemLocationAlertBinding.inflate(inflater, parent, false)
+        val row = binding.root
+
+        // The id records the position the row was first inflated for, and a recycled row keeps
+        // that id.
+        row.id = position
+        row.tag = binding
+        // Rows built before a listener is set never get one, because recycled rows do not pass
+        // through here again.
+        listItemClickListener?.let { row.setOnClickListener(it) }
+
+        return binding
     }
 
     fun setListItemBackgroundColor(itemBinding: ListitemLocationAlertBinding, backgroundColor: Int) {
@@ -72,7 +69,7 @@
     }
 
     fun setListItemClickListener(c: View.OnClickListener?) {
-        clickListener = c
+        listItemClickListener = c
     }
 
     interface LocationAlertListViewInterface {
